The message-resources wizard accepts whatever is typed and writes it straight into the Struts config. An empty bundle name (the parameter) produces an entry Struts cannot load, and resource creation is still attempted for it. A bundle name or class name with spaces or stray dots is also saved as is. A class field holding only blanks is kept as a class name instead of being left unset. Finish should refuse such input, keep the wizard open with an explanation, and leave the config untouched. Well-formed names should be saved exactly as today.

Today `perform` calls `retriveMessageResources` on the config from `getConfig(c)` and then calls `setResult`. It then either replaces the edited range through `editor.updateConfig` or calls `editor.addMessageResourcesConfig` followed by `createResources(getStrutsProject(false), messageResources.getParameter())`. Nothing between reading the page and writing the config looks at the values. Whatever the user typed becomes the entry, and in create mode the parameter goes on to name the resources to create.

The parameter is the bundle base name that Struts resolves at runtime. If it is empty, the entry is useless and `createResources` gets an empty or null name. If it holds blanks or doubled dots, the name can never resolve to a bundle. The class name has the same weakness. `retriveMessageResources` passes `type.getText()` through `emptyIsNull` without trimming, so a field of three blanks probably survives as a class name of three blanks rather than becoming null. A class name that is not a dotted Java name cannot be instantiated.

The fix belongs in this class, not the base wizard. Both values and the create-or-update decision live here, and the 1.2 subclass inherits `perform` and `retriveMessageResources`, so it gets the same checks. I trim the type text before `emptyIsNull`, so a blank-only field means "no class". That is the obvious intent of the existing `emptyIsNull` call. I keep the call rather than replacing it with my own test, so the empty case behaves as before.

For the check itself I add a private `validateMessageResources` that returns an error text or null, plus a small `isQualifiedName` helper. The helper walks the string and requires each dot-separated segment to start with `Character.isJavaIdentifierStart` and continue with `Character.isJavaIdentifierPart`. It rejects an empty string, a leading or trailing dot and an empty segment. The parameter must be non-blank and qualified. The class name is checked only when the trimmed field is non-empty. I read the class name back from the page field through the same `emptyIsNull(...trim())` expression, so I call nothing on `MessageResourcesConfig` beyond `getParameter`, which the file already uses.

The check runs in `perform` right after the config is read and before `setResult`. On failure it calls `setErrorMessage` on `messageResourcesWizardPage` and returns false. The page is probably a JFace wizard page, so this shows the text in the dialog header and keeps the dialog open. I could have pushed validation into the page's own completion status, but the page is built elsewhere, and the outcome wanted here is simply that Finish does not write bad data. Placing the check before `setResult` also means a rejected attempt leaves no result behind. That is cleaner than the existing exception path, which the comment in `perform` admits returns false with the result already set.

I considered letting leading or trailing blanks through the parameter by trimming it. Then the stored entry and the name passed to `createResources` would disagree, because the file has no established way to write a trimmed parameter back. Rejecting such a value is honest and makes the user fix it. The qualified-name rule is stricter than some bundle names people write, for example ones with a hyphen or a slash. For a value that names a bundle and, probably, the properties file path derived from it, I think the strict rule is right. It does mean an existing entry with such a name can no longer be saved from edit mode until the name is corrected.

Nothing else changes. `setPages`, the class lookup, the editor lookup, the `editor != null` branch and the exception handling stay as they are, and valid input takes exactly the old path. The constructors and `isWizardSupported` are untouched, so the callers that create the wizard with no arguments or with a config and source range behave as before. The vU call and `setSelectedProject` still run first, as today.

Example one: parameter "com.example.ApplicationResources" and an empty type field. Today and afterwards the class name is null, the parameter passes, the result is set and the entry is written. Example two: parameter "" and type "   ". Today the entry is added with an empty parameter, `createResources` runs on it, and the class name is probably the three blanks. Afterwards the page shows "The message resources parameter (bundle name) must not be empty.", `perform` returns false and the config is untouched. A parameter of "Application Resources" is rejected, and so is a type of "com..Foo".

Tests should cover the helper's edge cases: the empty string, ".a", "a.", "a..b", "a b", "1abc", and valid single and dotted names. They should check that a blank-only type yields a null class name. They should confirm that a rejected Finish neither sets a result nor calls the editor, in create mode and in edit mode alike.

The file header describes `perform`, and I update that description to mention the refusal. The Javadoc on `retriveMessageResources` also changes, since the type text is now trimmed. The remaining comments in `perform` stay accurate.

@@ -1,9 +1,11 @@
 /*
  * Creates or edits a message-resources entry in a Struts config at version 1, and is the base of
  * the version-2 wizard. setPages builds a single page, given the existing config in edit mode.
- * perform reads that page back into a MessageResourcesConfig and stores it as the wizard result.
- * It then either replaces the edited source range in the config editor or adds the new entry and
- * creates resources named by its parameter.
+ * perform reads that page back into a MessageResourcesConfig. A missing or malformed bundle name
+ * (parameter) or class name keeps the wizard open with an error message and writes nothing.
+ * Otherwise the config is stored as the wizard result, and perform then either replaces the edited
+ * source range in the config editor or adds the new entry and creates resources named by its
+ * parameter.
  */
 package com.privavik.eclipse.struts.wizards;
 
@@ -56,11 +58,12 @@
 	}
 
 	/**
-	 * Adds the class name from the page's type field, passed through emptyIsNull.
+	 * Adds the class name from the page's type field, trimmed and passed through emptyIsNull, so a
+	 * field holding only blanks leaves the class name unset.
 	 */
 	protected MessageResourcesConfig retriveMessageResources(MessageResourcesConfig theMsgResource) {
 		MessageResourcesConfig config = super.retriveMessageResources(theMsgResource);
-	    config.setClassName(emptyIsNull(messageResourcesWizardPage.type.getText()));
+	    config.setClassName(emptyIsNull(messageResourcesWizardPage.type.getText().trim()));
 		return config;
 	}
 
@@ -103,6 +106,14 @@
         }
 
         MessageResourcesConfig messageResources = retriveMessageResources((MessageResourcesConfig) getConfig(c));
+
+        // A bundle name that cannot be resolved or a class name that cannot be loaded would only
+        // produce a broken entry: keep the wizard open and write nothing.
+        String error = validateMessageResources(messageResources);
+        if (error != null) {
+            messageResourcesWizardPage.setErrorMessage(error);
+            return false;
+        }
         
 		// set the result
 		setResult(messageResources);
@@ -130,6 +141,46 @@
     }
 
 	/**
+	 * Returns why the entry cannot be saved, or null if it can. The parameter must be present and,
+	 * like a class name when one is given, must be a dot-separated sequence of Java identifiers.
+	 */
+	private String validateMessageResources(MessageResourcesConfig theMsgResource) {
+		String parameter = theMsgResource.getParameter();
+		if (parameter == null || parameter.trim().length() == 0) {
+			return "The message resources parameter (bundle name) must not be empty.";
+		}
+		if (!isQualifiedName(parameter)) {
+			return "The message resources parameter '" + parameter + "' is not a valid bundle name.";
+		}
+		String className = emptyIsNull(messageResourcesWizardPage.type.getText().trim());
+		if (className != null && !isQualifiedName(className)) {
+			return "The message resources class '" + className + "' is not a valid class name.";
+		}
+		return null;
+	}
+
+	/**
+	 * True if the name is one or more Java identifiers joined by single dots, with no blanks.
+	 */
+	private static boolean isQualifiedName(String name) {
+		boolean segmentStart = true;
+		for (int i = 0; i < name.length(); i++) {
+			char ch = name.charAt(i);
+			if (ch == '.') {
+				if (segmentStart) {
+					return false;
+				}
+				segmentStart = true;
+			} else if (segmentStart ? !Character.isJavaIdentifierStart(ch) : !Character.isJavaIdentifierPart(ch)) {
+				return false;
+			} else {
+				segmentStart = false;
+			}
+		}
+		return !segmentStart;
+	}
+
+	/**
 	 * Accepts only version 1; the 1.2 subclass overrides this to accept only version 2.
 	 */
 	public boolean isWizardSupported(int version) {
